When the server reply to an update or stop performance request passes the success check but is not a readable JSON object, the screen is still told the call succeeded, with a null amount. It should show the usual request failure message instead.

Today the update and stop branches of setResponse start with `earnedMoney` set to null. They then try to build a `JSONObject` from the body. A `JSONException` is only printed, and after the try block `onSuccessUpdatePerformance` or `onSuccessStopPerformance` is called unconditionally. So a body that `BaseResponseParser.checkSuccessResponse` accepts but the `JSONObject` constructor rejects reaches the view as a success with a null amount. The view then has to show an earnings figure it never got. The comments on both branches even describe this null outcome as expected behaviour.

I want the success callbacks to run only once the body has been parsed. A parse failure should take the same path as an unsuccessful reply: `showFailDialog(R.string.request_fail_message)`. Moving the success call inside the try and showing the dialog from the catch does exactly that. It also lets `earnedMoney` become a local that is always non-null. I could instead leave the flow alone and replace null with "" before calling the view. But that would still claim success for a reply the client could not read, and it would hide the problem from the user.

A missing key is a different case and stays as it is. `optString` still gives "", because the body did parse and the server did report success. Under both the present and the new lines, `{"currentEarnedMoney":"150"}` gives `onSuccessUpdatePerformance("150")`, and `{"earnedMoney":"300"}` gives `onSuccessStopPerformance("300")`. For a body the checker accepts but that is not a JSON object, the present lines call the success method with null. The new lines call `showFailDialog` with the request failure message and print the stack trace as before. The check branch and the else branches do not change. The comments that promise a null amount need rewording to match.

For the stop request, the server may in fact have ended the performance while sending an unreadable reply. Showing the failure dialog is still the honest outcome, and the view probably lets the user retry or re-check. A test should feed each request ID a body that passes the success check but is not a JSON object and expect the failure dialog. It should also confirm that a well-formed body still reaches the success callback with its amount, and that `{}` still gives "".

@@ -67,19 +67,19 @@
         if(UPDATE_PERFORMANCE_REQUEST_ID.equals(requestId)){
             if (BaseResponseParser.checkSuccessResponse(response)) {
 
-                // текущий заработок за выступление
-                String earnedMoney = null;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
+                    // текущий заработок за выступление
                     // optString returns "" when the key is absent, e.g.
                     // {"currentEarnedMoney":"150"} gives "150" and {} gives "". If the body is not
-                    // a JSON object, the constructor throws and earnedMoney stays null.
-                    earnedMoney = jsonResponse.optString("currentEarnedMoney", "");
+                    // a JSON object, the constructor throws and the failure dialog is shown
+                    // instead of reporting a null amount.
+                    String earnedMoney = jsonResponse.optString("currentEarnedMoney", "");
+                    getViewState().onSuccessUpdatePerformance(earnedMoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getViewState().showFailDialog(R.string.request_fail_message);
                 }
-
-                getViewState().onSuccessUpdatePerformance(earnedMoney);
             } else {
                 // Any response the parser does not accept as successful shows the generic request
                 // failure message.
@@ -93,18 +93,17 @@
         if(STOP_PERFORMANCE_REQUEST_ID.equals(requestId)){
             if (BaseResponseParser.checkSuccessResponse(response)) {
 
-                // заработок за выступление
-                String earnedMoney = null;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
+                    // заработок за выступление
                     // Same parsing as the update branch, but it reads earnedMoney; a missing key
-                    // gives "" and an unparsable body gives null.
-                    earnedMoney = jsonResponse.optString("earnedMoney", "");
+                    // gives "" and an unparsable body shows the failure dialog.
+                    String earnedMoney = jsonResponse.optString("earnedMoney", "");
+                    getViewState().onSuccessStopPerformance(earnedMoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getViewState().showFailDialog(R.string.request_fail_message);
                 }
-
-                getViewState().onSuccessStopPerformance(earnedMoney);
             } else {
                 getViewState().showFailDialog(R.string.request_fail_message);
             }
